Searching stalls typing. Every call to search reads the contacts, SMS and media providers on the UI thread before the list is redrawn, so a large message store holds up even the app matches. App, web and wiki rows should appear at once, with contact, message and music rows joining slightly later in their usual place above the web row. Code that reads the list right after a search will not find those rows yet. Rows for an outdated query must never appear, rows must not shift under a finger, and the 50-row limit stays.

The cause is in search itself. After collecting the app matches it calls query three times, for contacts, for content://sms and for audio media, and only then adds the web and wiki rows and calls notifyDataSetChanged. All of that has to happen on the UI thread, because it ends by notifying an adapter. Each query is a cross-process call with a LIKE pattern that starts with a percent sign, so an ordinary index probably cannot help and the provider has to scan. The message body is the worst case.

The rows that cost nothing therefore wait for the rows that cost the most. App titles are matched in memory, and the web and wiki rows are just formatted strings, yet none of them is drawn until the last cursor is closed. If search runs as the user types, which is probably how the search field drives it, each letter pays that price in full.

I want search to finish with what it can build in memory and let the provider rows follow. The order of the list does not change: apps, contacts, messages, music, web, wiki. Since web and wiki are always the last two rows of a non-empty query, the insertion point for late rows is results.size() - 2, and no separate index has to be kept.

For the background part I choose AsyncTask, held in an inner class called ProviderSearch. It brings a worker thread, delivery on the UI thread and a cancel flag, which are the three things needed here. A hand-made thread with a Handler would rebuild the same parts. A CursorLoader suits a single cursor feeding an adapter, whereas this list mixes three providers with rows that come from no provider at all.

The worker must not touch results, because the adapter reads that list while drawing. ProviderSearch therefore collects into its own rows list, and the merge into results happens only in showProviderRows on the UI thread, immediately followed by notifyDataSetChanged. The cursor is opened, read and closed within query, so it stays on one thread from start to end.

The limit needs care because the present loop condition is results.size() < 50, and it counts app rows. I compute room as 50 minus the number of app rows before web and wiki are added, and the loop compares the collected rows with room. Take 48 app matches and three matching contacts. Today two contacts are added, then web and wiki, which makes 52 rows. With the new code room is 2, the list first shows 50 rows with web at index 48, and after the merge it has the same 52 rows with web at index 50.

With 60 app matches room is -10. The present code still opens all three cursors and adds nothing from them. The new query returns before opening one whenever the collected rows have reached room, so the outcome is the same and the wasted calls go away. The same early return applies once contacts alone have filled the space.

Stale rows are the main hazard of any late delivery. Suppose the query "an" is followed quickly by "ann". Today the second search simply starts after the first one ends. In the new form search cancels the running ProviderSearch, forgets any rows that have arrived but are not yet in the list, and starts over. A cancelled worker stops at the next row or before the next provider. It cannot break off a provider call already in progress, so "ann" may wait for that one call, but this wait is off the UI thread.

Cancelling alone is not quite enough. The worker for "an" may already have finished, with its result queued for the UI thread when "ann" arrives, and I do not want to depend on how each platform version treats a cancel that comes that late. onPostExecute therefore also checks that providerSearch is still this object and returns otherwise. An empty query sets providerSearch to null and starts nothing, so late rows cannot reappear in a cleared list, and the results.size() - 2 index is only ever used when the two closing rows exist.

The second hazard is new and comes from the merge itself. If the user presses the web row and contacts are inserted above it before the finger lifts, the pressed position now belongs to a different item, and the tap could open a contact. I therefore hold arrived rows while a touch is in progress. dispatchTouchEvent is the right hook because it sees the end of the gesture as well as its start, while onInterceptTouchEvent stops being called once the list handles the touch itself.

The release cannot happen exactly at ACTION_UP. ListView posts the item click after the pressed state has been shown, and it drops the click if its data has changed in the meantime. Waiting twice ViewConfiguration.getPressedStateDuration() puts the merge safely behind the click. The touching flag is only cleared by that delayed runnable, so rows that arrive during the short wait are held too. A new ACTION_DOWN removes the pending runnable, and the flag is set only if the event was handled, because an unhandled press would never receive its matching end.

App rows sit above the insertion point, so their positions, including the tags on the locate buttons, do not move when late rows arrive. Only web and wiki shift down. The selection listener looks its item up through getResult(position) at the time of the click, which stays correct because positions always index the current list. The visible difference for callers is that contacts, messages and music are absent immediately after search returns. Any code that picks a row right at that moment still has to be checked for this.

Failure handling stays inside query: a RuntimeException from a missing permission or provider leaves that kind out, now on the worker, and the other kinds continue. I do not cancel when the view is detached. If the list were reattached later, the rows of its current query would be missing, and the cost of letting the worker finish is only that it holds the view a little longer.

A test should use a slow fake provider and assert that right after search the list holds only apps, web and wiki, and that after delivery the contact rows sit directly above web. It should also run "an" and then "ann" and confirm that no row of the first query ever shows, clear the query while a read is pending and expect an empty list, and repeat the 48-app case to pin 52 rows. A last case delivers rows between ACTION_DOWN and ACTION_UP on the web row and expects the web item to be the one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the search results for a query. search rebuilds the shared results list from
- * the apps given to setApps, then from the contacts, SMS and media providers, and ends with a web
- * row and a wiki row. The adapter draws that same list. A row click stores app choices through
+ * the apps given to setApps and ends it with a web row and a wiki row. A ProviderSearch then reads
+ * the contacts, SMS and media providers in the background, and its rows are put in above the web
+ * row when they arrive. The adapter draws that same list. A row click stores app choices through
  * SearchEntries.addRecent and is forwarded to the OnItemSelectedListener. The locate button marks
  * its row, clicks it and sends every ShowSearcherScrollView ancestor back to page 0.
  */
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -64,11 +67,26 @@
 
 	/**
 	 * Positions in the adapter, in getResult and in the locate buttons' tags all index this list.
+	 * Only the UI thread touches it. Arriving provider rows move the web and wiki rows down, while
+	 * app rows keep their positions.
 	 */
 	private final ArrayList<SearchListItem> results = new ArrayList<SearchListItem>();
 	private List<AppInfo> apps = new ArrayList<AppInfo>();
 	private SearchListCallback callback;
 	private final ResultAdapter adapter = new ResultAdapter();
+	/** The background read for the current query, or null when none is running. */
+	private ProviderSearch providerSearch;
+	/** Provider rows of the current query that are not in results yet, or null. */
+	private List<SearchListItem> arrivedRows;
+	/** True from a press until its click has been delivered; arrived rows wait that long. */
+	private boolean touching;
+	private final Runnable endTouch = new Runnable() {
+		@Override
+		public void run() {
+			touching = false;
+			showProviderRows();
+		}
+	};
 
 	public SearchList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +107,18 @@
 		return results.get(position);
 	}
 
-	/** Fills the list for the query; an empty query empties it (the empty view shows). */
+	/**
+	 * Fills the list for the query; an empty query empties it (the empty view shows). App, web and
+	 * wiki rows are there on return, contact, SMS and music rows follow later. Call it on the UI
+	 * thread.
+	 */
 	public void search(String query) {
+		// Whatever the previous query still has under way must not reach the new list.
+		if (providerSearch != null) {
+			providerSearch.cancel(false);
+			providerSearch = null;
+		}
+		arrivedRows = null;
 		results.clear();
 		// Null and whitespace-only queries both end with an empty list.
 		query = query == null ? "" : query.trim();
@@ -103,37 +131,48 @@
 							app.iconBitmap != null ? app.iconBitmap : app.icon));
 				}
 			}
-			ContentResolver cr = getContext().getContentResolver();
-			// The pattern goes in as a selection argument, so the query text is never spliced into
-			// the SQL.
-			String like = "%" + query + "%";
-			query(cr, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
-					ContactsContract.Contacts.DISPLAY_NAME, like, 2);
-			// For SMS the row data is the thread id.
-			query(cr, Uri.parse("content://sms"), "thread_id", "body", like, 4);
-			// For music the row data is the file path column.
-			query(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
-					MediaStore.Audio.Media.TITLE, like, 5);
+			// What the app rows leave of the limit; zero or less means no provider rows.
+			int room = 50 - results.size();
 			// These two rows come last and are added even when nothing else matched, so a
-			// non-empty query never shows the empty view.
+			// non-empty query never shows the empty view. showProviderRows relies on them being
+			// the last two.
 			results.add(new SearchListItem(0, query, getContext().getString(R.string.search_web, query), null));
 			results.add(new SearchListItem(1, query, getContext().getString(R.string.search_wiki, query), null));
+			providerSearch = new ProviderSearch(getContext().getContentResolver(), "%" + query + "%", room);
+			providerSearch.execute();
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Adds a row of the type for each match of like in column; data is the value of dataColumn. */
-	private void query(ContentResolver cr, Uri uri, String dataColumn, String column, String like, int type) {
+	/** Moves the arrived provider rows into the list, between the app rows and the web row. */
+	private void showProviderRows() {
+		if (arrivedRows != null) {
+			results.addAll(results.size() - 2, arrivedRows);
+			arrivedRows = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a row of the type to search.rows for each match of search.like in column; data is the
+	 * value of dataColumn. Runs on the background thread.
+	 */
+	private void query(ProviderSearch search, Uri uri, String dataColumn, String column, int type) {
+		// An outdated or full search has no use for another provider.
+		if (search.isCancelled() || search.rows.size() >= search.room) {
+			return;
+		}
 		Cursor c = null;
 		try {
 			// The projection order fixes column 0 as the data value and column 1 as the title read
 			// below.
-			c = cr.query(uri, new String[] {dataColumn, column}, column + " LIKE ?", new String[] {like}, null);
-			// The cap counts every row so far: 48 app matches leave room for two contacts and none
-			// for later kinds. The web and wiki rows still follow, so the list can reach 52. A
+			c = search.cr.query(uri, new String[] {dataColumn, column}, column + " LIKE ?",
+					new String[] {search.like}, null);
+			// The cap counts app rows too: 48 app matches leave room for two contacts and none
+			// for later kinds. The web and wiki rows are not counted, so the list can reach 52. A
 			// null cursor adds nothing.
-			while (c != null && c.moveToNext() && results.size() < 50) {
-				results.add(new SearchListItem(type, c.getString(0), c.getString(1), null));
+			while (c != null && c.moveToNext() && search.rows.size() < search.room && !search.isCancelled()) {
+				search.rows.add(new SearchListItem(type, c.getString(0), c.getString(1), null));
 			}
 		} catch (RuntimeException e) {
 			// no permission or no such provider: that kind is left out
@@ -143,6 +182,22 @@
 				c.close();
 			}
 		}
+	}
+
+	/** Keeps arriving provider rows out of the list while a row may be pressed. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			removeCallbacks(endTouch);
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// ListView sends the click only after showing the pressed state, and drops it if the
+			// data has changed by then.
+			postDelayed(endTouch, 2 * ViewConfiguration.getPressedStateDuration());
+		}
+		return handled;
 	}
 
 	@Override
@@ -182,6 +237,51 @@
 		}
 	}
 
+	/** Reads the contact, SMS and music rows of one query in the background. */
+	private final class ProviderSearch extends AsyncTask<Void, Void, List<SearchListItem>> {
+		final ContentResolver cr;
+		/**
+		 * The pattern goes in as a selection argument, so the query text is never spliced into the
+		 * SQL.
+		 */
+		final String like;
+		/** The most rows this search may add. */
+		final int room;
+		/** Filled on the background thread and handed over when it is complete. */
+		final List<SearchListItem> rows = new ArrayList<SearchListItem>();
+
+		ProviderSearch(ContentResolver cr, String like, int room) {
+			this.cr = cr;
+			this.like = like;
+			this.room = room;
+		}
+
+		@Override
+		protected List<SearchListItem> doInBackground(Void... unused) {
+			query(this, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME, 2);
+			// For SMS the row data is the thread id.
+			query(this, Uri.parse("content://sms"), "thread_id", "body", 4);
+			// For music the row data is the file path column.
+			query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA,
+					MediaStore.Audio.Media.TITLE, 5);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchListItem> found) {
+			// A newer query may have come while this result was waiting for the UI thread.
+			if (providerSearch != this) {
+				return;
+			}
+			providerSearch = null;
+			arrivedRows = found;
+			if (!touching) {
+				showProviderRows();
+			}
+		}
+	}
+
 	private final class ResultAdapter extends BaseAdapter {
 		public int getCount() {
 			return results.size();
